Geometry uploads larger than one 256 KiB staging slot (65536 floats or ints) are rejected outright with "Invalid geometry transfer size". Every caller that might fill a big buffer, such as shadow or world geometry, therefore has to cut its data into slot-sized pieces itself, or crash. The transfer helper should accept any upload that fits in a lane's staging capacity and spread it across several staging slots on its own. A deferred upload must still stage nothing, so that the caller's retry stays as simple as it is today.

Today `copy` checks `count > BYTES / 4` and throws `IllegalArgumentException` for anything above 65536 four-byte elements. Below that limit it asks `acquireSlot` for one slot with `count * 4` bytes of room. It stages the data there and issues a single `glCopyBufferSubData` into `dst`. A lane has `SLOTS` (8) slots of `BYTES` each, so it could hold a far larger upload at once. Only the single-slot shape of `copy` stops it.

The cost of that limit falls on callers. We know `ShadowBuffers` passes its own `filled` count and span sizes straight into `copy`. Any caller whose data grows past 256 KiB would hit the exception rather than a deferral. Splitting belongs in this class, because only this class knows the slot size and how the ring is laid out.

The obvious way is a loop around the existing single-slot path: acquire a slot, stage a piece, copy it, repeat. Its flaw is partial failure. If piece three finds no free slot, pieces one and two are already staged and copied, and `copy` returns false. The caller retries the whole upload later. The retry restages those first pieces and burns staging space that is already scarce, since scarcity is why the deferral happened. For an upload spanning most of a lane, this can keep any single attempt from ever finding enough room. I want the deferral to stay all or nothing.

So I reserve every slot the upload needs before staging anything. The one thing `acquireSlot` cannot do for this is avoid handing out the same slot twice. Within one upload the `used` mark only moves when a piece is staged, so an empty slot acquired for piece one still looks empty when piece two scans. I add a `reserved` flag to `Slot`, and `acquireSlot` skips a slot that carries it. A new `reserveSlots` computes the piece count as `(bytes + BYTES - 1) / BYTES` and calls `acquireSlot` once per piece. Every piece takes `BYTES` except the last, which takes the remainder. Each returned slot is marked reserved. If any call returns null, every slot reserved so far is released and `reserveSlots` returns null.

Aborting a reservation is harmless because of what `acquireSlot` does as a side effect. It creates a fence on a full slot, and it recycles a signalled slot by deleting its fence and zeroing `used`. Both are the same steps a later call would take anyway, and neither writes staging memory or queues a copy. A reserved-then-released empty slot looks exactly as it did before. The failing `acquireSlot` call has already flushed and incremented `deferredCount` once. A deferred multi-slot upload therefore counts as one deferral, as a deferred small upload does today, and the statistics in `WorldBuffers` keep their meaning.

The rest of the old `copy` body becomes a private `stage` method that handles one piece in one slot. It takes the slot, the lane choice, the destination, and the element range. The work inside it does not change: bindings are saved, the buffer is created on first use, the range is mapped or sliced from the persistent mapping, data goes in, and the GPU copy is made. After that the fill mark advances and a stale fence is dropped. I keep those lines at their current indentation, with their own `try`/`finally` that saves and restores `GL_COPY_READ_BUFFER` and `GL_COPY_WRITE_BUFFER`. A multi-piece upload then queries the bindings once per piece. That costs two `glGetInteger` calls per 256 KiB, which is negligible next to the copy. In exchange the staging path stays exactly as it is, and its comments stay true.

The public `copy` keeps its signature and its boolean result. It validates `count` and picks the lane through `persistentSupported()` as before, then reserves. For each piece it passes `dstOff + first * 4L` and `offset + first`, where `first` is `piece * (BYTES / 4)`, and an element count of `Math.min(BYTES / 4, count - first)`. The `finally` around the loop clears the reserved flags even if staging throws partway. Otherwise an exception such as a failed map would leave slots reserved forever and shrink the lane for good.

The upper bound becomes `SLOTS * (BYTES / 4)` elements, 524288, which is a whole lane. Anything larger could never be reserved at once and would defer forever, so it still throws the same `IllegalArgumentException` with the same text. The zero and negative check stays. In bytes the largest upload is 2 MiB, so `count * 4` stays well inside `int`.

Take `count` of 1000 floats. Today it needs 4000 bytes in one slot. Under the new code `reserveSlots` computes one piece of 4000 bytes and makes the same single `acquireSlot(persistent, 4000)` call. `stage` then does the same work the old body did, so small uploads behave as before apart from a short-lived `reserved` flag.

Take `count` of 100000 ints. Today that throws, because 100000 > 65536. Under the new code the upload is 400000 bytes, split into two pieces. The first takes a whole slot: 262144 bytes, 65536 elements, to `dstOff`. The second takes 137856 bytes, 34464 elements, to `dstOff + 262144`, read from `offset + 65536`. If the cursor slot is partly used, the first piece's `acquireSlot` finds too little room, fences that slot and moves on to an empty one. The second piece can still land in the leftover space of an earlier partial slot when 137856 bytes fit there. In that case `stage` drops the fence it just got, exactly as the existing fence comment describes.

A few edges matter. The per-upload lane maps only `[srcOff, srcOff + count * 4)` of each slot with the unsynchronized bit. Reservation ensures no two pieces share a slot, so those ranges never overlap within one upload. Large uploads compete with small ones for whole empty slots. An upload that needs all eight slots only goes through once every fence in the lane has signalled, which may take a few frames. That is the intended back-pressure, not a hang. `allocatedBytes` is unaffected: each slot still creates its buffer at most once, so the 4 MiB ceiling in the `BYTES` comment still holds.

A few comments must change to stay accurate. The header describes `copy` as filling "that slot" and returning false when "no slot is free". It must describe the split and the all-or-nothing deferral. The `copy` Javadoc must state the larger limit and that a false result means nothing was staged. The comment on the count check must say that a lane holds `SLOTS` slot-sized pieces.

Tests should pin down several things. An upload of exactly 65536 elements still uses one slot, and 65537 uses two, with the second carrying one element at byte offset 262144. 524288 elements succeed on an idle lane, while 524289 throws. When only some slots are free, a large upload returns false, increments `deferred()` by exactly one, and leaves every slot's `used` unchanged. After a staging exception, a later upload can still use every slot in the lane.

@@ -2,9 +2,10 @@
  * Uploads float or int arrays into GL buffers through a ring of 256 KiB staging buffers, then
  * copies them on the GPU with glCopyBufferSubData. There are two lanes of eight slots: lane 0 is
  * mapped per upload, and lane 1 is persistently mapped when supported. acquireSlot picks a slot
- * with room, or recycles a full one whose fence has signalled. copy fills that slot, copies from
- * it and advances its fill mark. When no slot is free, copy returns false and counts a deferral,
- * so the caller must retry later.
+ * with room, or recycles a full one whose fence has signalled. copy splits an upload into one
+ * piece per slot (a slot holds at most 256 KiB), reserves a slot for every piece, then fills each
+ * slot, copies from it and advances its fill mark. When the lane lacks slots for every piece, copy
+ * stages nothing, returns false and counts a deferral, so the caller must retry later.
  */
 package com.melroro.pz3d;
 
@@ -29,6 +30,8 @@
         int buffer, used;
         long fence;
         ByteBuffer mapped;
+        /** Set while an upload holds the slot for one of its pieces, so later pieces skip it. */
+        boolean reserved;
     }
 
     private static final Slot[][] slotPools = { new Slot[SLOTS], new Slot[SLOTS] };
@@ -57,6 +60,8 @@
             int i = (slotCursors[lane] + offset) % SLOTS;
             var slot = slotPools[lane][i];
             if (slot == null) slot = slotPools[lane][i] = new Slot();
+            // A slot already holding an earlier piece of the same upload is passed over.
+            if (slot.reserved) continue;
             if (BYTES - slot.used >= bytes) { slotCursors[lane] = i; return slot; }
             // A full slot gets a fence when first found full, marking the end of the copies
             // already queued from it.
@@ -79,15 +84,57 @@
     }
 
     /**
-     * Copies count floats or ints from data through a staging slot into buffer dst at byte offset dstOff.
-     * Returns false when every staging slot is still in use by the GPU.
+     * Reserves one slot per slot-sized piece of an upload of the given size, the last piece taking
+     * the remainder. Either every piece gets a slot or none is kept, so a deferred upload has
+     * staged nothing.
+     */
+    private static Slot[] reserveSlots(boolean preferPersistent, int bytes) {
+        var slots = new Slot[(bytes + BYTES - 1) / BYTES];
+        for (int piece = 0; piece < slots.length; piece++) {
+            var slot = acquireSlot(preferPersistent, Math.min(BYTES, bytes - piece * BYTES));
+            if (slot == null) {
+                release(slots);
+                return null;
+            }
+            slot.reserved = true;
+            slots[piece] = slot;
+        }
+        return slots;
+    }
+
+    private static void release(Slot[] slots) {
+        for (var slot : slots) if (slot != null) slot.reserved = false;
+    }
+
+    /**
+     * Copies count floats or ints from data through staging slots into buffer dst at byte offset dstOff.
+     * An upload larger than one slot is split into one piece per slot. Returns false, having staged
+     * nothing, when the lane has too few slots free of the GPU for the whole upload.
      */
     static boolean copy(int dst, long dstOff, Object data, int offset, int count, boolean persistWhenPossible) {
-        // count is in four-byte elements, so at most 65536 fit in one slot.
-        if (count <= 0 || count > BYTES / 4) throw new IllegalArgumentException("Invalid geometry transfer size");
+        // count is in four-byte elements, so at most 65536 fit in one slot and a lane of SLOTS slots
+        // holds at most SLOTS times that.
+        if (count <= 0 || count > SLOTS * (BYTES / 4)) throw new IllegalArgumentException("Invalid geometry transfer size");
         boolean persistent = persistWhenPossible && persistentSupported();
-        var slot = acquireSlot(persistent, count * 4);
-        if (slot == null) return false;
+        var slots = reserveSlots(persistent, count * 4);
+        if (slots == null) return false;
+        try {
+            for (int piece = 0; piece < slots.length; piece++) {
+                int first = piece * (BYTES / 4);
+                stage(slots[piece], persistent, dst, dstOff + first * 4L, data, offset + first,
+                        Math.min(BYTES / 4, count - first));
+            }
+        } finally {
+            release(slots);
+        }
+        return true;
+    }
+
+    /**
+     * Stages count elements of data from offset in slot and queues their copy into buffer dst at byte
+     * offset dstOff.
+     */
+    private static void stage(Slot slot, boolean persistent, int dst, long dstOff, Object data, int offset, int count) {
         int srcOff = slot.used;
         // The caller's copy-buffer bindings are saved here and restored in the finally below.
         int prevRead = GL11.glGetInteger(GL31.GL_COPY_READ_BUFFER);
@@ -138,7 +185,6 @@
             GL15.glBindBuffer(GL31.GL_COPY_READ_BUFFER, prevRead);
             GL15.glBindBuffer(GL31.GL_COPY_WRITE_BUFFER, prevWrite);
         }
-        return true;
     }
     private BufferTransfers() {
     }
